Each face collection writes the captured best image to local storage so it can be uploaded, and that file is never removed. It stays after a successful upload, after a failed decode that may have left a partial file, and after the user leaves the screen mid-way. Over repeated collections these face photos pile up on the device, although they are only needed between capture and upload. The screen should clean up its own capture: the picture should disappear once it has been uploaded, when collection fails, and when the screen is closed for good.

Today onDetectCompletion asks FileUtil.getSaveFile for a file, stores its absolute path in targetPath, and decodes the "bestImage" base64 into it with decoderBase64File. addSuccess later wraps that path in a Uri for uploadPhoto. After that nothing in this class refers to the file again. uploadPhotoSuccess goes straight on to acquisition, acquisitionSuccess only updates the account and shows the dialog, and the dialog button only starts the main screen and finishes. So the face picture outlives the whole chain on every run.

The failure paths are no better. If decoding throws after FileOutputStream has created the file, the catch block only logs, clears mIsCompletion and shows "采集失败". Whatever was written stays behind. If addBaiduUser or the upload never reports success, this class gets no callback at all, and the file stays until someone clears app storage. For a face photo that is only a transport step, keeping it around is a real gap in what this screen does.

I want one small private helper that owns the deletion. It returns at once when targetPath is empty. Otherwise it deletes the file if it exists, logs through JLog.e when the delete fails, and resets targetPath to "". Resetting the field matters. After cleanup no later step can hand a dead path to uploadPhoto, and calling the helper twice is harmless, so I don't need to track which path already ran.

There are three places the helper is worth calling. The first is uploadPhotoSuccess, before acquisition. The upload has finished there, and acquisition takes only the Company extra, not the picture. That is the earliest safe moment, and deleting there covers the normal successful chain.

The second is onDetectCompletion. I call it once just before a new targetPath is taken, so any capture left from an earlier completion is dropped before the new one is written. I call it again in the catch block, so a partially written or empty file from a failed decode goes with the failure. If getSaveFile itself throws, the first call has already reset targetPath to "", so the catch call does nothing. That is correct, because there is no file of ours to remove.

The third is a new onDestroy override that deletes only when isFinishing() is true. That covers the paths with no callback here: an addBaiduUser or upload that fails quietly, or a back press during the chain. I guard on isFinishing because a configuration change also destroys the activity. If the presenter probably survives that change, deleting the file then could cut an upload that is still reading it. The cost is that a file may be orphaned across a rotation. That is no worse than today and is the rarer case.

I declare onDestroy public rather than protected. onCreate in this class is public, so the base FaceDetectActivity probably widens its lifecycle methods. A protected override would then fail to compile, while public is always a legal override. I call super.onDestroy() after the cleanup so the base class still tears down its detection as before.

I considered deleting in acquisitionSuccess or in the dialog button instead. Both are too late. Acquisition can fail without a callback here, and the button is reached only when a dialog is shown. I also rejected keeping the file for callers, since nothing in this class or its callers reads it after the upload. UploadIDCardNewActivity only starts this screen, and the test only checks the class name of the intent. Nothing changes in the chain's order, the dialogs, mIsCompletion or the data sent to the presenter. The same base64 string still goes to addBaiduUser, and the Uri still points at an existing file when uploadPhoto runs. The comment on targetPath must now say when the path is cleared.

Take a successful run. Today the file at the path from getSaveFile still exists after "采集成功" is shown, and targetPath still holds that path. With the change, the file is gone as soon as uploadPhotoSuccess runs, and targetPath is "" when acquisition starts. Now take a decode failure after the stream was opened. Today a zero-length or partial file stays on disk beside the "采集失败" dialog. With the change it is deleted in the catch block before the dialog appears.

A test should check three things. After uploadPhotoSuccess the saved file no longer exists and targetPath is empty. A decode failure leaves no file at the target path. Finishing the activity mid-chain removes the file, but a destroy without finishing leaves it in place. It should also confirm that addSuccess still passes a Uri to an existing file, so the cleanup never runs ahead of the upload.

@@ -47,6 +47,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Only when the screen goes away for good: a recreation may still have an upload reading
+        // the picture, while a finished screen has no further use for it.
+        if (isFinishing()) {
+            deleteTargetFile();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @NonNull
     public FaceDetectContract.Presenter createPresenter() {
         return new FaceDetectPresenter(Injection.provideFaceDetectUseCase()
@@ -63,7 +73,8 @@
 
     /**
      * Path of the decoded best image: set in onDetectCompletion and read by addSuccess, so the
-     * upload finds the file written here.
+     * upload finds the file written here. It is cleared, and the file deleted, once the upload
+     * succeeds, when saving the picture fails, or when the screen finishes.
      */
     String targetPath = "";
 
@@ -78,11 +89,15 @@
             if (account != null && !TextUtils.isEmpty(account.getUserId())) {
 
                 try {
+                    // A picture left from an earlier completion is replaced by this capture.
+                    deleteTargetFile();
                     targetPath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
                     decoderBase64File(base64ImageMap.get("bestImage"), targetPath);
                     JLog.e(targetPath);
                 } catch (Exception e) {
                     JLog.e(e.getMessage());
+                    // A partially written picture is of no use and should not stay on the device.
+                    deleteTargetFile();
                     // Without the saved picture there is nothing to upload: the collection fails.
                     mIsCompletion = false;
                     showMessageDialog("人脸图像采集", "采集失败");
@@ -162,6 +177,21 @@
         out.close();
     }
 
+    /**
+     * Deletes the saved best image, if any, and forgets its path. The picture is only needed
+     * between decoding and the upload, so it should not stay in storage afterwards.
+     */
+    private void deleteTargetFile() {
+        if (TextUtils.isEmpty(targetPath)) {
+            return;
+        }
+        File file = new File(targetPath);
+        if (file.exists() && !file.delete()) {
+            JLog.e("failed to delete " + targetPath);
+        }
+        targetPath = "";
+    }
+
     @Override
     public void identifySuccess() {
 
@@ -174,6 +204,8 @@
 
     @Override
     public void uploadPhotoSuccess() {
+        // The picture is on the server now, so the local copy is no longer needed.
+        deleteTargetFile();
         // The company extra carries the identity fields that acquisition copies into its request.
         getPresenter().acquisition((Company) getIntent().getSerializableExtra("company"));
     }
